The XML writer for phasing density-modification records repeats the same null check and the same opening and closing tag pattern eleven times, once per field. Each copy spells the element name twice and the PDBx prefix twice, so a typo in one tag, or a field added without its matching close tag, is easy to miss in review. The element-writing logic should exist once, with each field reduced to its name and value. The XML produced must stay exactly as it is today, including the order of elements, which fields are escaped, and the skipping of null values.

Today toXml writes the opening pdbx_phasing_dm element and then goes through eleven near-identical blocks. Each block tests one field for null and, if it is set, writes indent plus one space, an opening PDBx tag, the value, the closing PDBx tag and a newline. The three String fields, entry_id, mask_type and method, are wrapped in StringEscapeUtils.escapeXml first. The Float and Integer fields go straight into the string concatenation. Finally the closing element is written, and any IOException is turned into a RuntimeException.

The weakness is that each block names its element twice by hand. Nothing ties the opening tag to the closing tag or to the field being tested, so a copy-paste slip can pair one field's null check with another field's value, or close a tag under the wrong name. Because the body is long and uniform, that kind of slip would blend in. What varies from field to field is only the element name and the value, so that pair is all that should remain at each call site.

I plan to add one private static helper that takes the writer, the indent, the element name and the value as an Object. It writes nothing when the value is null and otherwise writes indent+" <PDBx:"+name+">"+text+"</PDBx:"+name+">\n". It declares IOException, so the existing try/catch in toXml still wraps every failure in a RuntimeException exactly as before, and output written before the failure remains written. I put the helper just above toXml with a short comment. It stays private, so the public surface of the class, including tagName, addParent and the toXml signature, does not change.

The escaping needs care. One option is a boolean flag on the helper that says whether to escape, but that adds a parameter that every call has to get right. The other option relies on the fact that escapeXml in commons-lang returns null for a null input. Calling writeElement(writer, indent, "entry_id", StringEscapeUtils.escapeXml(entry_id)) therefore still skips an absent entry_id and escapes a present one. That keeps escaping visible at the three call sites where it applies, which matches what the existing comment says, so I keep that choice. I reword the comment so it also states why the null skip still holds.

String concatenation of an Object parameter calls String.valueOf, and for a non-null Float or Integer that equals its toString. Passing the boxed values through Object therefore yields the same text as today. Take fom = 0.8f and entry_id = "A&B" with indent "  " and everything else null. Today the output is the opening element, then "   <PDBx:entry_id>A&amp;B</PDBx:entry_id>", then "   <PDBx:fom>0.8</PDBx:fom>", then the closing element. With the helper it is the same four lines in the same order, because the calls keep the field order of the current blocks. For a record where every field is null, both versions emit only the opening and closing element lines.

I considered folding toString into the same pattern, since it has the same eleven-way duplication. Its format differs, though: "name = value" with a char newline and no escaping. It would need its own helper. Keeping this change to the XML path makes it easy to confirm that the output is byte-for-byte the same, and toString can follow separately.

There are some edge cases. An empty String for mask_type is not null, so it is still written as an empty element, as it is now. escapeXml leaves it empty. The helper never flushes or closes the writer, so the javadoc sentence about that stays true. A failure partway through still leaves earlier elements written, as the javadoc describes.

A test should fix the current output before and after the refactor. It should use a bean with all eleven fields set, including a String containing an ampersand and a less-than sign, and one with only a Float and an Integer set. It should compare the full text written to an OutputStreamWriter over a byte array against the expected literal, element order included. A third case with every field null should produce exactly the two enclosing lines. Finally, a writer that throws on write should still surface as a RuntimeException whose cause is the IOException.

@@ -209,6 +209,16 @@
     }
 	
 	/**
+	 * Writes one child element one space deeper than indent, or nothing at all when text is null.
+	 */
+	private static void writeElement( OutputStreamWriter writer, String indent, String name, Object text ) throws IOException {
+		if( text != null )
+		{
+			writer.write(indent+" <PDBx:"+name+">"+text+"</PDBx:"+name+">\n");
+		}
+	}
+
+	/**
 	 * Emits a pdbx_phasing_dm element whose children sit one space deeper than indent. The writer
 	 * is neither flushed nor closed, and an IOException surfaces as a RuntimeException after any
 	 * partial output.
@@ -216,52 +226,20 @@
 	public void toXml( OutputStreamWriter writer, String indent ) {
 		try {
 			writer.write(indent+"<PDBx:pdbx_phasing_dm>\n");
-			if( delta_phi_final != null )
-			{
-				writer.write(indent+" <PDBx:delta_phi_final>"+delta_phi_final+"</PDBx:delta_phi_final>\n");
-			}
-			if( delta_phi_initial != null )
-			{
-				writer.write(indent+" <PDBx:delta_phi_initial>"+delta_phi_initial+"</PDBx:delta_phi_initial>\n");
-			}
-			// Only the three String fields (entry_id, mask_type and method) go through escapeXml;
-			// Floats and Integers are written as their toString text.
-			if( entry_id != null )
-			{
-				writer.write(indent+" <PDBx:entry_id>"+StringEscapeUtils.escapeXml(entry_id)+"</PDBx:entry_id>\n");
-			}
-			if( fom != null )
-			{
-				writer.write(indent+" <PDBx:fom>"+fom+"</PDBx:fom>\n");
-			}
-			if( fom_acentric != null )
-			{
-				writer.write(indent+" <PDBx:fom_acentric>"+fom_acentric+"</PDBx:fom_acentric>\n");
-			}
-			if( fom_centric != null )
-			{
-				writer.write(indent+" <PDBx:fom_centric>"+fom_centric+"</PDBx:fom_centric>\n");
-			}
-			if( mask_type != null )
-			{
-				writer.write(indent+" <PDBx:mask_type>"+StringEscapeUtils.escapeXml(mask_type)+"</PDBx:mask_type>\n");
-			}
-			if( method != null )
-			{
-				writer.write(indent+" <PDBx:method>"+StringEscapeUtils.escapeXml(method)+"</PDBx:method>\n");
-			}
-			if( reflns != null )
-			{
-				writer.write(indent+" <PDBx:reflns>"+reflns+"</PDBx:reflns>\n");
-			}
-			if( reflns_acentric != null )
-			{
-				writer.write(indent+" <PDBx:reflns_acentric>"+reflns_acentric+"</PDBx:reflns_acentric>\n");
-			}
-			if( reflns_centric != null )
-			{
-				writer.write(indent+" <PDBx:reflns_centric>"+reflns_centric+"</PDBx:reflns_centric>\n");
-			}
+			writeElement(writer, indent, "delta_phi_final", delta_phi_final);
+			writeElement(writer, indent, "delta_phi_initial", delta_phi_initial);
+			// Only the three String fields (entry_id, mask_type and method) go through escapeXml,
+			// which passes null through so absent values are still skipped; Floats and Integers
+			// are written as their toString text.
+			writeElement(writer, indent, "entry_id", StringEscapeUtils.escapeXml(entry_id));
+			writeElement(writer, indent, "fom", fom);
+			writeElement(writer, indent, "fom_acentric", fom_acentric);
+			writeElement(writer, indent, "fom_centric", fom_centric);
+			writeElement(writer, indent, "mask_type", StringEscapeUtils.escapeXml(mask_type));
+			writeElement(writer, indent, "method", StringEscapeUtils.escapeXml(method));
+			writeElement(writer, indent, "reflns", reflns);
+			writeElement(writer, indent, "reflns_acentric", reflns_acentric);
+			writeElement(writer, indent, "reflns_centric", reflns_centric);
 			writer.write(indent+"</PDBx:pdbx_phasing_dm>\n");
 		} catch (IOException e) {
 			// The original IOException is kept as the cause of the unchecked wrapper.
